getValues answers only from the index it is called on, while the section names that getAllKeys returns come from that index and every parent. A caller can therefore be given an inherited section, ask for a value in it, and get null although a parent defines it. There should be a way to ask for the values of a key that falls back to the parents when the index has no such line, with the nearest definition winning. Whether parents are searched should be the caller's choice, and getValues must keep returning what it does today.

The class has a fallback chain through the parent field, and its own notes say which lookups follow it: Index does, and so does collectValues when includeParent is set. getValues is missing from that list. It takes the sorted lines of its own index, binary-searches them, and returns null when the search gives a negative index. Nothing in that path looks at parent.

That leaves discovery and lookup out of step. getAllKeys hands out distinct section names from this index and every parent, so a caller can walk those names and then find that getValues knows nothing about some of them. The null is ambiguous too: it may mean the key exists nowhere, or only that it sits one level up. Since parent is public, a caller could write the walk itself, but then each one has to settle the same questions about order and stopping.

Take a child index with one line, section "core", no subsection, name "mode", value "fast". Its parent has "core" with "mode" set to "slow" and "depth" set to "3". Today getValues("core", null, "depth") on the child gives null. With the new getValuesWithParent and true as the last argument, the child has no match, the walk moves to the parent, and the result is an array holding "3". With false it is still null. For "mode" the answer is an array holding only "fast" either way, because the child matches first and the parent is never asked.

The main decision is what to do when several indexes hold the key. I could join all their values into one array, but the caller could no longer tell which index a value came from, and I would have to invent an order between levels. The class calls this a fallback chain, and fallback normally means asking the next level only when the nearer one has nothing. So the nearest index with a matching line answers alone, and its array is exactly what its own getValues returns.

I want a separate method with a boolean and not a change to getValues. Callers probably depend on getValues being local, for example to tell whether a key is set at this level or inherited. The file already has the same pairing in getValueSet, which passes false to getValueSetWithParent, so the name and the trailing flag follow a form that users of this class know. getValues keeps its statements as they are, and the new method calls it on each index in turn, which leaves the search in one place.

That makes the null from getValues carry weight, because it is now the signal to go on to the next parent. An empty array would not do, and the comment beside that return should say so. A line that matches but has no value is different: it probably yields a one-element array with null inside, and since the array itself is not null, the walk stops there. I think that is right, because the nearer index does mention the key and should hide what lies above it.

The loop ends when currentIndex becomes null, either at the top of the chain or straight after the first index when the flag is false. The parent field is final, so the chain cannot be rewired under a running lookup. Each parent reached uses its own sorted copy, so a key found locally costs no more than before, and parents are only sorted when a lookup gets that far. The opening comment and the note on parent both describe who follows the chain, so they need to mention the new lookup.

Tests should pin the child and parent example above with both flag values. They should also cover a key held two levels up, a key found nowhere giving null, a parent with several lines for one key returning all of them in their original order, and a valueless line in the child hiding a parent's value. One more check should show that plain getValues on the child still gives null for "depth".

@@ -2,9 +2,11 @@
  * Answers lookups over a list of config lines keyed by section, subsection and name, and can fall
  * back through a chain of parent indexes. On the first lookup, lines with a section and a name are
  * copied, sorted and cached in sortedEntries. getValues and collectValues binary-search that list
- * and then scan the run of lines that share the key. A second lazy cache, Index, walks this index
- * and every parent to gather each distinct section and its subsections. Neither cache is ever
- * rebuilt, so changes to entries after the first query are not seen.
+ * and then scan the run of lines that share the key. getValuesWithParent can repeat the getValues
+ * lookup on each parent in turn until one has the key; every index reached that way uses its own
+ * sorted list. A second lazy cache, Index, walks this index and every parent to gather each
+ * distinct section and its subsections. Neither cache is ever rebuilt, so changes to entries after
+ * the first query are not seen.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 public class AliasIndex {
 
     /**
-     * Next index in the fallback chain, or null at the end of it; Index and collectValues with
-     * includeParent set both follow it.
+     * Next index in the fallback chain, or null at the end of it. Index always follows it;
+     * collectValues with includeParent set and getValuesWithParent with parent set follow it too.
      */
     public final AliasIndex parent;
     public final List<ConfigLine> entries;
@@ -237,11 +239,17 @@
         }
     }
 
+    /**
+     * Returns the values of all lines in this index that match the key, in their original order, or
+     * null when this index has no such line. Parents are not searched here; getValuesWithParent can
+     * do that.
+     */
     public String[] getValues(String param, String param3, String param4) {
         List<ConfigLine> sortedList = getSortedEntries();
         int index = binarySearch(sortedList, param, param3, param4);
         if (index < 0) {
-            // No match gives null, not an empty array.
+            // No match gives null, not an empty array; getValuesWithParent relies on this to know
+            // when to try the next parent.
             return null;
         }
         int endIndex = skipForward(sortedList, index, param, param3, param4);
@@ -257,6 +265,26 @@
             j++;
         }
         return resultArray;
+    }
+
+    /**
+     * Returns what getValues finds in this index or, when parent is true and this index has no
+     * matching line, in the nearest parent that has one. Values from different indexes are never
+     * mixed, so the closest definition hides those further up the chain. A matching line whose
+     * value is null still counts as a match and ends the walk. The result is null when no searched
+     * index has the key.
+     */
+    public String[] getValuesWithParent(String param, String param3, String param4, boolean parent) {
+        AliasIndex currentIndex = this;
+        while (currentIndex != null) {
+            String[] values = currentIndex.getValues(param, param3, param4);
+            if (values != null) {
+                return values;
+            }
+            // Without the parent flag the walk ends after this index.
+            currentIndex = parent ? currentIndex.parent : null;
+        }
+        return null;
     }
 
     public Set<String> getAllKeys() {
